Progress reports can reach the server before there is an attempt to attach them to. Both progress-reporting methods send the record's attempt id as stored. That id is filled in only when createPlayRecord's request succeeds, so a report made before that, or after the creation failed, goes out with an empty attempt id. In the plain (non-supervise) mode nothing stops this at all. Such a report should not be sent. The caller should still get an answer, and the record should be kept locally and left unsynced, so that a later report can carry the progress.

Both progress methods, updateCoursePlay and updateChapterPlay, begin the same way. They refresh the chapter status, save the record through the DAO, and then build a request whose "attempId" parameter is playRecordBean.getAttempId(). Within this class, the only code that writes an attempt id onto a record is in the two converters of createPlayRecord, which call playRecordBean.setAttempId(values) once the server has answered. Until that answer arrives, and for good if the creation fails, the record carries whatever attempt id it already had. For a record new from getPlayRecord, that is most likely empty.

The reporting paths do not treat this case the same way. In supervise mode, updateCoursePlay and updateChapterPlay already hold back a report when getLessonLocation() is 0. That gives some protection, because the supervise createPlayRecord converter sets the location from the server response. Even so, the location is written in onParseValueData before getString("attempId") is called. If that call throws, the record ends up with a non-zero location and no attempt id, and the next supervise report goes out anyway. In plain mode updateCoursePlay makes no check of any kind: its non-supervise branch always posts to getFinishCoursePlayUrl, even when the attempt id is empty. The server probably cannot link such a report to any attempt. The converter then marks the record synced if the server still replies with success, and that is the worst outcome, because the progress is then treated as delivered when it was not.

The program's own use points the same way. The learning helper copies CourseTrackBizImpl.attempId onto its record before it reports. That static field stays empty until a creation has succeeded, so an early report from the helper leaves with an empty id.

What I want is a single rule that holds in every mode: a progress report is sent only when the record has an attempt id. When it has none, the method behaves like the existing lessonLocation shortcut. The chapter status is still refreshed and the record is still saved, because those two steps run before the branch. The listener gets an empty Response at once on the calling thread. The record is not marked synced. I reuse the shortcut's behaviour because callers already handle it. They already receive this synchronous empty success in supervise mode, so plain mode gains no new kind of callback.

Some other approaches come to mind from the code and I reject them. The first is to fall back to the static attempId when the record's own id is empty. That field is shared by every record and holds only the latest creation, so it could attach a report to another chapter's attempt. The second is to queue the report and send it from createPlayRecord's converter once the id arrives. That would need to track pending listeners and match records across calls, and it does nothing when the creation fails for good. It is also not needed. Reports arrive repeatedly during playback, and the record is saved each time, so the next report after the attempt exists carries the newest progress anyway. The third is to start a creation from inside the progress method. That would have to build its own ResponseCallback, and I would rather not tie these two flows together.

The check needs to be in one place, so I add a small private predicate, hasAttempt. It returns true when TextUtils.isEmpty(playRecordBean.getAttempId()) is false. TextUtils is already imported, and isEmpty covers both null and "". The attempt id is a String: the converters call setAttempId with the String values. I also move the two lines that make the empty answer, new Response<>() and listener.onSuccess, into a private helper, answerWithoutReport. There are now three places that need them and they should stay the same in all three.

Here is where the check goes. In supervise-mode updateCoursePlay, the existing condition becomes getLessonLocation() == 0 || !hasAttempt(playRecordBean). In updateChapterPlay, which always posts to the supervise endpoint, the condition becomes the same. In plain-mode updateCoursePlay, the bare else becomes else if (!hasAttempt(playRecordBean)), which answers without a report, followed by a final else that keeps the existing request as it is. That way the request builder does not need to be re-indented. The plain branch still has no shortcut for a location of 0. I leave that as it is, and its comment stays true.

Two comments become false and need to change. The first is the class header, which says only which code fills in the attempt id and should now also say that reports without one are not sent. The second is the updateChapterPlay javadoc, which claims the method always posts to the supervise endpoint. The two inline shortcut comments also have to mention the new condition.

Here are two examples. In plain mode, a record with resourceId 12, chapterId 3, lessonLocation 40 and an empty attempt id, where updateCoursePlay is called before the creation has answered. Today, the request goes to the finish URL with attempId "" and lessonLocation 40, and if the server answers with success, the record's syncServer becomes true. After the change, no request is made, the listener receives an empty Response immediately, and syncServer stays false, the value getPlayRecord gave it. In supervise mode, take the same record with location 35 set by a creation response that had no attempId field. Today, updateChapterPlay posts with an empty attempt id. After the change it answers at once and sends nothing. Once the record has the attempt id "a1", both calls send exactly the requests they send today.

Some edge cases. A record created earlier and loaded from the DAO probably already has its attempt id. In that case nothing changes for it, since getPlayRecord resets syncServer but not the attempt id. commitChateFinish and updaterChateState send no requests and are not affected. createPlayRecord does not read the attempt id, so it also stays as it is. Records skipped this way stay unsynced, so they still show up in getNoSyncPlayRecordList when syncPlayRecord runs.

A caller will notice one thing: in plain mode, an early report now returns a synchronous empty success instead of an asynchronous server reply. In supervise mode the same happens in the narrow case where the location is set but the id is not. No request parameters, endpoints or stored fields change.

A test should pin down four cases. With an empty or null attempt id, in both modes and for both methods, the listener is called once and synchronously, the record is saved, updateLocalChapterStatus is called, syncServer is unchanged, and no request is built. With a non-empty id and a non-zero location, the request is sent with that id. In supervise mode, a location of 0 together with a present id still takes the shortcut. In plain mode, a location of 0 together with a present id still sends the report.

@@ -5,7 +5,9 @@
  * whose converter marks the record synced and saves it again when the server answers successfully.
  * The isSupervise flag, set through setSupervisePlatform, chooses the endpoints and extra fields
  * used by createPlayRecord and updateCoursePlay. The attempt id that the progress methods send is
- * read from the record, and in this class only createPlayRecord's converters fill it in.
+ * read from the record, and in this class only createPlayRecord's converters fill it in. A progress
+ * report whose record has no attempt id yet is not sent: the record is still saved locally, the
+ * listener gets an empty Response at once, and the record stays unsynced.
  */
 package com.evberio.clm.service.resource.biz.supervise;
 
@@ -208,11 +210,11 @@
         updateCourseChapterStatus(playRecordBean);
         mPlayRecordDao.savePlayRecord(playRecordBean);
         if (isSupervise) {
-            // A lessonLocation of 0 sends nothing. Instead listener receives an empty Response
-            // immediately on the calling thread, and the record is not marked synced.
-            if (playRecordBean.getLessonLocation() == 0) {
-                Response<Void> response = new Response<>();
-                listener.onSuccess(response);
+            // A lessonLocation of 0, or a record without an attempt id, sends nothing. Instead
+            // listener receives an empty Response immediately on the calling thread, and the
+            // record is not marked synced.
+            if (playRecordBean.getLessonLocation() == 0 || !hasAttempt(playRecordBean)) {
+                answerWithoutReport(listener);
             } else {
                 BaseRequest.Builder builder = new CommonRequestBuilder<>();
                 builder.url(RequestUrlManager.getSuperviseFinishTracking()).addParams(makerTokenMap())
@@ -246,6 +248,9 @@
                         .build()
                         .executeAsync();
             }
+        } else if (!hasAttempt(playRecordBean)) {
+            // Without an attempt id the server cannot attribute the report, so nothing is sent.
+            answerWithoutReport(listener);
         } else {
             // Sends the same fields as the supervise branch except assembleId, and has no shortcut
             // for a lessonLocation of 0.
@@ -280,18 +285,17 @@
     }
 
     /**
-     * Ignores isSupervise and always posts to the supervise finish endpoint. It sends the
-     * supervise progress fields plus totalTime.
+     * Ignores isSupervise and posts to the supervise finish endpoint whenever the record has a
+     * lessonLocation and an attempt id. It sends the supervise progress fields plus totalTime.
      */
     @Override
     public void updateChapterPlay(PlayRecordBean playRecordBean, int vedioTime, String lessionMode, int taskId, int totalTime, ResponseCallback<Void> listener) {
         updateCourseChapterStatus(playRecordBean);
         mPlayRecordDao.savePlayRecord(playRecordBean);
-        // Same shortcut as in supervise-mode updateCoursePlay: with lessonLocation 0, listener
-        // gets an empty Response at once and nothing is marked synced.
-        if (playRecordBean.getLessonLocation() == 0) {
-            Response<Void> response = new Response<>();
-            listener.onSuccess(response);
+        // Same shortcut as in supervise-mode updateCoursePlay: with lessonLocation 0 or no attempt
+        // id, listener gets an empty Response at once and nothing is marked synced.
+        if (playRecordBean.getLessonLocation() == 0 || !hasAttempt(playRecordBean)) {
+            answerWithoutReport(listener);
         } else {
             BaseRequest.Builder builder = new CommonRequestBuilder<>();
             builder.url(RequestUrlManager.getSuperviseFinishTracking()).addParams(makerTokenMap())
@@ -401,6 +405,23 @@
         // local chapter state matches the record being reported.
         mCourseBiz.updateLocalChapterStatus(playRecord.getResourceId(), playRecord.getChapterId()
                 , playRecord.getCrsSource(), playRecord.getLessonStatus());
+    }
+
+    /**
+     * A progress report can be attributed only once createPlayRecord has stored the server's
+     * attempt id on the record. Both null and an empty id count as missing.
+     */
+    private boolean hasAttempt(PlayRecordBean playRecordBean) {
+        return !TextUtils.isEmpty(playRecordBean.getAttempId());
+    }
+
+    /**
+     * Answers listener at once on the calling thread with an empty Response, without contacting
+     * the server and without marking any record synced.
+     */
+    private void answerWithoutReport(ResponseCallback<Void> listener) {
+        Response<Void> response = new Response<>();
+        listener.onSuccess(response);
     }
 
     private String getOfflinePlayJsonByList(List<PlayRecordBean> playRecordList) {
